When a TypeInfo setter replaces a type, item type, value type, helper or argument name, the earlier value is gone. After metadata has corrected an argument or return value, nobody can tell what was corrected, what it said before, or get it back. An info should remember the value each of these five had before it was first overridden, list the overrides readably, and let package code undo them. Filling in an empty value is not an override, and returning to the earlier value ends one. Copies should carry this knowledge along. Existing getters must answer as today.

The setters here are plain assignments. setType stores its argument in type and recomputes the map flag, setHelper does the same for helper, and setArgName, setItemType, setMapKeyType and setMapValueType only store. Whatever the field held beforehand is overwritten, and nothing else in these methods keeps it.

That matters because the setters are how corrections arrive. AbstractMetaData calls setHelper, setType and setMapValueType on its return type info, so a value established at construction can be replaced later by one supplied from metadata. Once that happens, the object looks exactly like one that was built with the corrected values. Somebody checking whether a correction is still needed, or whether it hides a changed signature, probably has to rebuild the info from scratch to compare.

The information is cheapest to keep at the moment it is about to be lost, which is inside each setter. I therefore want one private method, recordOverride, that receives the part being changed, the current value and the replacement, and that every one of the six setters calls just before it assigns. The assignments themselves stay as they are, so every getter continues to read the same fields.

The obvious alternative is to snapshot all five values in the constructor and compare later. I prefer not to, because the no-argument constructor exists, and an info made that way begins with empty strings and is presumably filled through setters. A constructor snapshot would call every one of those first assignments an override of nothing. Recording in the setter lets me look at the current value and decide that replacing null or an empty string is merely filling in.

The rule then has three cases. If a declared value is already recorded for the part, it stays, because the interesting value is the one before the first override and not the one before the latest. If the replacement equals that recorded value, the record is dropped, since the part is back where it began. If nothing is recorded, a non-empty current value that differs from the replacement is stored.

Take an info whose type is FIX_ME_List and call setType with java.util.List. At present type becomes java.util.List and the placeholder vanishes without trace. With the new lines type becomes java.util.List just the same, but the record holds FIX_ME_List, and getOverrides returns one line, "type: FIX_ME_List -> java.util.List". A second call with java.util.Set leaves the record alone, so the line reads "type: FIX_ME_List -> java.util.Set".

The second example concerns helpers. With helper List, setHelper("Map") makes isMap true today, and only a caller who remembers List can go back. Under the new lines the flag still turns true through setMapState, and revertOverrides puts List in helper again and calls setMapState once more, so isMap returns to false. Forgetting that recomputation would leave an info claiming to be a map with a helper that says otherwise.

Item type and map key type need a decision, since setMapKeyType writes the same field as setItemType. Two separate records for one field could contradict each other, so both setters record under the single ITEM_TYPE part. A reader of the list should still see the word that fits, so the description says "map key type" when isMap() is true at that time and "item type" otherwise. The comment in setMapKeyType about not recomputing the flag remains accurate.

For storage I use an EnumMap keyed by a small TypePart enum. Five extra fields alongside the existing strings would work too, but each query would then repeat five near-identical tests, and an empty declared value would be hard to tell from an absent one. The enum also fixes the order of the list, independent of the order in which setters run, and it carries the label for each part. The comment text is left out, because it is prose and not part of the described type.

The copy constructor needs attention. It passes the five fields on to the chained constructor, which knows nothing about earlier values, so a copy of a corrected info would appear never to have been corrected. Copying the records after the chained call solves that. Because putAll fills the copy's own map, a later revert on the copy does not touch the source. The comment still starts out null there, as the constructor's own documentation says.

MethodInfo extends this class and overrides setMapState, so I keep that method's signature and call it instead of setting the flag directly. The fields are protected, which means a subclass can also assign them without a setter. Such a write is not recorded, and I say so in the class comment. It cannot corrupt anything: the description reads the present field values, so an existing record is shown against whatever the field really holds. Whether MethodInfo does this for any of the five parts still has to be checked.

Visibility follows what is around it. The setters have package access, so revertOverrides, which changes state, gets package access as well. The questions, namely hasOverrides, getDeclaredValue and getOverrides, are public like the getters. getDeclaredValue returns the recorded value if there is one and the current value otherwise, which is also precisely what reverting needs, so the revert method simply assigns it to each field before clearing the map. When nothing is recorded, it returns at once and leaves the flag alone.

Clearing deserves a look too. Setting a value type of String to null or to an empty string loses something, so it counts as an override, and the list shows "(none)" for the present value instead of the word null or a dangling arrow. Setting an empty value type to null records nothing, because there was nothing to lose. Reverting after a fill-in keeps the filled value, since that is the first real value the part had.

A test should pin down the first-value rule with two successive setType calls, the disappearance of the record when the first value is set again, and the silence when an info from the no-argument constructor is filled in. It should also check the helper revert together with isMap, the key label on a map changed through setMapKeyType, and that reverting a copy leaves the source's overrides in place. Alongside these, the plain getters should be asserted after each setter, because their answers must not move.

@@ -4,9 +4,17 @@
  * the five-argument one, which sets isMap, and setHelper and setType recompute it. The item type
  * field doubles as the map key type, and both getMapKeyType and getReturnType fall back to the
  * declared type when it is empty.
+ *
+ * The setters remember the first non-empty value of each part they replace, so that overrides can
+ * be listed and reverted. A subclass that assigns the protected fields directly bypasses this.
  */
 package sellatix.cms.xml;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import sellatix.util.KDebug;
 
 public class TypeInfo implements ISimpleMetaData {
@@ -15,6 +23,26 @@
 	protected boolean isMap;
 
 	private static final String FIX_ME = "FIX_ME";
+
+	/**
+	 * The parts whose overrides are remembered. ITEM_TYPE also stands for the map key type.
+	 */
+	public enum TypePart {
+		ARG_NAME("argument name"),
+		TYPE("type"),
+		ITEM_TYPE("item type"),
+		VALUE_TYPE("map value type"),
+		HELPER("helper");
+
+		private final String label;
+
+		private TypePart(String label) {
+			this.label = label;
+		}
+	}
+
+	// holds only the parts that are overridden now, each with its value before the first override
+	private final Map<TypePart, String> declaredValues = new EnumMap<TypePart, String>(TypePart.class);
 
 	/**
 	 * This form leaves isMap false and comment null, with every string field empty.
@@ -46,14 +74,32 @@
 
 	/**
 	 * Copies the five type fields, but not comment, so the copy starts with a null comment.
+	 * The remembered overrides are copied as well.
 	 */
 	public TypeInfo(TypeInfo rhs) {
 		this(rhs.argName, rhs.type, rhs.itemType, rhs.valueType, rhs.helper);
+		declaredValues.putAll(rhs.declaredValues);
 	}
 
 	protected void setMapState() {
 		// Only the exact helper "Map" sets the flag; a null helper gives false.
 		isMap = helper != null && helper.equals("Map");
+	}
+
+	/**
+	 * Must be called by each setter before it assigns the replacement.
+	 */
+	private void recordOverride(TypePart part, String current, String replacement) {
+		String declared = declaredValues.get(part);
+		if (declared != null) {
+			// Going back to the declared value ends the override.
+			if (declared.equals(replacement)) {
+				declaredValues.remove(part);
+			}
+		} else if (current != null && current.length() > 0 && !current.equals(replacement)) {
+			// Replacing null or "" only fills the part in, so it is not recorded.
+			declaredValues.put(part, current);
+		}
 	}
 
 	public boolean isMap() {
@@ -69,6 +115,68 @@
 		return ans;
 	}
 
+	// overrides
+
+	public boolean hasOverrides() {
+		return !declaredValues.isEmpty();
+	}
+
+	/**
+	 * The value the part had before it was first overridden, or its current value if it is not.
+	 */
+	public String getDeclaredValue(TypePart part) {
+		String declared = declaredValues.get(part);
+		return declared != null ? declared : getCurrentValue(part);
+	}
+
+	/**
+	 * One line for each overridden part, for example "type: FIX_ME_List -> java.util.List".
+	 */
+	public List<String> getOverrides() {
+		List<String> ans = new ArrayList<String>();
+		for (Map.Entry<TypePart, String> entry : declaredValues.entrySet()) {
+			TypePart part = entry.getKey();
+			String label = part == TypePart.ITEM_TYPE && isMap() ? "map key type" : part.label;
+			String current = getCurrentValue(part);
+			if (current == null || current.length() == 0) {
+				current = "(none)";
+			}
+			ans.add(label + ": " + entry.getValue() + " -> " + current);
+		}
+		return ans;
+	}
+
+	/**
+	 * Puts every overridden part back to its declared value.
+	 */
+	void revertOverrides() {
+		if (!hasOverrides()) {
+			return;
+		}
+		argName = getDeclaredValue(TypePart.ARG_NAME);
+		type = getDeclaredValue(TypePart.TYPE);
+		itemType = getDeclaredValue(TypePart.ITEM_TYPE);
+		valueType = getDeclaredValue(TypePart.VALUE_TYPE);
+		helper = getDeclaredValue(TypePart.HELPER);
+		declaredValues.clear();
+		setMapState();
+	}
+
+	private String getCurrentValue(TypePart part) {
+		switch (part) {
+		case ARG_NAME:
+			return argName;
+		case TYPE:
+			return type;
+		case ITEM_TYPE:
+			return itemType;
+		case VALUE_TYPE:
+			return valueType;
+		default:
+			return helper;
+		}
+	}
+
 	// convenience methods
 
 	public String getArgName() {
@@ -76,6 +184,7 @@
 	}
 
 	void setArgName(String s) {
+		recordOverride(TypePart.ARG_NAME, argName, s);
 		argName = s;
 	}
 
@@ -84,6 +193,7 @@
 	}
 
 	void setHelper(String s) {
+		recordOverride(TypePart.HELPER, helper, s);
 		helper = s;
 		setMapState();
 	}
@@ -93,6 +203,7 @@
 	}
 
 	void setType(String s) {
+		recordOverride(TypePart.TYPE, type, s);
 		type = s;
 		setMapState();
 	}
@@ -102,6 +213,7 @@
 	}
 
 	void setItemType(String s) {
+		recordOverride(TypePart.ITEM_TYPE, itemType, s);
 		itemType = s;
 	}
 
@@ -119,6 +231,7 @@
 
 	void setMapKeyType(String s) {
 		// This writes the same field as setItemType, and isMap is not recomputed here.
+		recordOverride(TypePart.ITEM_TYPE, itemType, s);
 		itemType = s;
 	}
 
@@ -127,6 +240,7 @@
 	}
 
 	void setMapValueType(String s) {
+		recordOverride(TypePart.VALUE_TYPE, valueType, s);
 		valueType = s;
 	}
 
